When the payment screen asks for the protocol, it shows a "准备中，请稍等..." spinner. That spinner only goes away when a reply arrives or the user cancels it by hand. If the request stalls and nothing is ever broadcast back, the user sits in front of an endless spinner with no explanation.

Callers should be able to pass an optional time limit in milliseconds as the "protocol_timeout" extra. When the limit runs out and no reply has come, the request should be abandoned the way a cancel abandons it, and the user should get a failure prompt. Callers that don't pass the extra must see exactly today's behaviour.

The protocol step starts in the START_GETPROTOCOL branch of the receiver. That branch opens a cancellable spinner, sets isCanGoCharging to true and hands the request to a worker thread. From then on, the screen changes only when some broadcast arrives: a GO_*_UI action, GETPROTOCOL_FAIL, or one of the network or SIM failures. The only other way out is the user pressing back on the spinner. The spinner's onCancel listener clears isCanGoCharging, so late replies are ignored. If the worker never answers, nothing in the activity ever ends the wait. The spinner stays until the user guesses that they should cancel it, and even then they see no message saying the request failed.

I want a per-launch limit chosen by the caller. The activity already reads its configuration from the intent extras in onCreate, next to pdid, pbid and the others, so an optional integer "protocol_timeout" belongs there. I read it with getInt and a default of 0. I treat 0 or any negative value as "no limit" and clamp negatives to 0. That way the launcher, which today builds the intent without this extra, gets the same behaviour as now. When there are no extras at all, the field keeps its initial 0.

For the timer itself I use a Handler created as a field initializer. The activity is constructed on the main thread, so runnables posted to it run on the UI thread. That matters because the timeout has to dismiss the spinner and show a dialog. A separate sleeping thread would be the wrong tool. The receiver already runs everything on the main thread, and a Handler lets a pending timeout be withdrawn cleanly with removeCallbacks.

The timeout runnable mirrors what a user cancel plus a GETPROTOCOL_FAIL would do together. It acts only if isCanGoCharging is still true. In that case it sets the flag to false, calls StopProgress and shows a prompt through SetDialog with id 4, the same id the protocol failure uses. Reusing id 4 probably gives the prompt the same button handling as the existing failure. The text differs only in saying the request timed out ("获取协议超时，请稍后重试！"). I deliberately clear the flag, because that reuses the existing mechanism for ignoring late replies. A GO_CARD_CHARGING_UI or GO_LIST_UI that shows up after the timeout is dropped, just as it would be after a manual cancel.

The most important part is withdrawing the timer when the request finishes normally. The GO_*_UI branches do not clear isCanGoCharging when they switch screens; the flag stays true after the card or list dialog appears. So a timer left pending would fire later on top of the payment dialog and report a failure that never happened. Every reply that ends the wait calls StopProgress: all five GO_*_UI branches, GETPROTOCOL_FAIL, SIM_UNENABLE, the three network failures and CLOSE_LOADING. Putting removeCallbacks at the top of StopProgress covers all of them in one place. That beats sprinkling removals over each branch and missing one. StopProgress is also called from the saveset runnable on a worker thread, but Handler.removeCallbacks is safe to call from any thread.

The runnable calls StopProgress itself, which removes its own callback while it runs. That is harmless, because the callback has already been taken off the queue.

Three more exits need the timer withdrawn. The first is the spinner's onCancel: the runnable would no-op there anyway because the flag is false, but cancelling the timer avoids leaving it pending. The second is CLOSE_ACTIVITY. That branch tries to open the "保存设置..." spinner, but StartProgress does nothing while the protocol spinner is still showing. So the protocol timer could fire while saveset is running and pop a failure prompt over a finishing activity. Removing it at the start of that branch closes this gap. The third is onDestroy, next to unregisterReceiver, so no runnable outlives the activity.

In START_GETPROTOCOL, I first remove any pending timer and then post a new one when the limit is positive. This matters because StartProgress ignores a second call while a spinner is up. A second START_GETPROTOCOL during an open request should restart the clock for the newest request instead of stacking two timers.

I considered making the limit a fixed constant. But the caller knows best how slow its network and server are, and a hard-coded value would change behaviour for everyone. I also considered reusing GETPROTOCOL_FAIL by broadcasting it from the timer. That would go through the same branch, but it would not clear the flag, so a late GO_*_UI would still switch screens after the user saw "failed". Handling the timeout directly keeps the outcome consistent.

Here is one example. A caller passes protocol_timeout = 15000 and the worker replies with GO_CARD_CHARGING_UI at 20 seconds, without getextra. Today the spinner spins for 20 seconds and then the card dialog appears. Under the new code, at 15 seconds the spinner is dismissed, isCanGoCharging becomes false and the timeout prompt with id 4 appears. At 20 seconds the late reply fails the isCanGoCharging || canget test and is ignored.

A second example: the same caller gets its reply at 3 seconds. The GO_CARD_CHARGING_UI branch calls StopProgress, which removes the timer. The card dialog shows and nothing fires at 15 seconds. If protocol_timeout is absent or set to -5, ProtocolTimeout is 0, nothing is posted, and the flow is identical to today.

One edge stays as it is. A sender that sets getextra to true can still force a screen switch after the timeout, exactly as it can after a manual cancel today. That keeps the meaning of getextra unchanged.

The other spinners are left without a limit: the non-cancellable charging spinners and the bank and query spinners. Their waits depend on the payment channel, and the request here is only about fetching the protocol. The class header comment and the START_GETPROTOCOL comment both describe the flag as cleared only by cancelling. Both need to mention the timeout, and StopProgress's description needs to say it also withdraws the pending timer.

A test should start the activity with protocol_timeout set to a small value and broadcast START_GETPROTOCOL with no reply. It should assert that the spinner is dismissed and the id 4 prompt is shown, and that a later GO_LIST_UI without getextra does not open the list dialog. A second case should reply before the limit and check that no prompt appears afterwards. A third should omit the extra and check that the spinner remains until cancelled.

@@ -5,8 +5,9 @@
  * and the dialogs, report back by broadcasting SEND_CHARGING_ACTIVITY with an "action" extra. The
  * receiver dispatches on that extra to show a spinner, switch to a payment-method dialog, start
  * the next worker step or show a result prompt. The isCanGoCharging flag is set when a request
- * starts and cleared when the user cancels the spinner, and it decides whether late replies may
- * still change the screen. Leaving always goes through CLOSE_ACTIVITY, which restores the network
+ * starts and cleared when the user cancels the spinner or when the optional protocol timeout runs
+ * out, and it decides whether late replies may still change the screen. Leaving always goes
+ * through CLOSE_ACTIVITY, which restores the network
  * state, hands the result code back and finishes.
  */
 package brasaria.android.charging;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -64,6 +66,16 @@
 
 	// 是否准备好了计费方式，初始化为false
 	private boolean isCanGoCharging;
+
+	/**
+	 * Optional limit in milliseconds, taken from the caller's "protocol_timeout" extra, on how
+	 * long START_GETPROTOCOL waits for a reply. 0 means the spinner waits until a reply arrives
+	 * or the user cancels it.
+	 */
+	private int ProtocolTimeout = 0;
+
+	// Created on the main thread with the activity, so posted runnables run on the UI thread.
+	private Handler mHandler = new Handler();
 
 	// 加载滚动条
 	private ProgressDialog mProgressDialog;
@@ -99,6 +111,11 @@
 			Brasaria_Statics.PdId = PdId;
 			Brasaria_Statics.PbId = PbId;
 			Brasaria_Statics.CdId = CdId;
+			// A missing or negative value leaves the protocol request without a time limit.
+			ProtocolTimeout = bundle.getInt("protocol_timeout", 0);
+			if (ProtocolTimeout < 0) {
+				ProtocolTimeout = 0;
+			}
 		}
 
 		Brasaria_ChargingActivity.this.getWindow().setFlags(
@@ -169,6 +186,9 @@
 		// Must match the registerReceiver call in RegisterBroadcast, otherwise the receiver would
 		// be left registered after destruction.
 		unregisterReceiver(mBroadcastReceiver);
+
+		// A pending protocol timeout must not run after the activity is gone.
+		mHandler.removeCallbacks(ProtocolTimeoutTask);
 
 		Brasaria_Statics.UnListenPhoneState_Network();
 
@@ -238,6 +258,9 @@
 				} else if (action
 						.equals("brasaria.android.action.CLOSE_ACTIVITY")) {
 					Logs.i("info", "Brasaria_ChargingActivity is finish");
+					// The protocol spinner may still be showing here, so its timeout is withdrawn
+					// to keep a failure prompt from appearing while the activity finishes.
+					mHandler.removeCallbacks(ProtocolTimeoutTask);
 					// A non-cancellable spinner covers the wait while saveset runs off the UI
 					// thread.
 					Brasaria_ChargingActivity.this.StartProgress("", "保存设置...",
@@ -340,8 +363,16 @@
 					Logs.i("info", "charging_key == " + Charging_key);
 
 					// Set before the worker starts, so that its GO_*_UI and GETPROTOCOL_FAIL
-					// replies are accepted; cancelling the spinner clears it again.
+					// replies are accepted; cancelling the spinner, or the optional protocol
+					// timeout running out, clears it again.
 					isCanGoCharging = true;
+
+					// Any earlier pending timeout is dropped so that only the newest request is
+					// timed; StopProgress withdraws it once a reply closes the spinner.
+					mHandler.removeCallbacks(ProtocolTimeoutTask);
+					if (ProtocolTimeout > 0) {
+						mHandler.postDelayed(ProtocolTimeoutTask, ProtocolTimeout);
+					}
 
 					Brasaria_ManagerThread manager = new Brasaria_ManagerThread(
 							Brasaria_ChargingActivity.this);
@@ -626,6 +657,7 @@
 								// Cancelling is how the user abandons a request; clearing the flag
 								// makes the receiver ignore late protocol and UI replies.
 								isCanGoCharging = false;
+								mHandler.removeCallbacks(ProtocolTimeoutTask);
 								Logs.i("info", "mProgressDialog is onCancel");
 							}
 						});
@@ -637,10 +669,30 @@
 	}
 
 	/**
-	 * With no spinner, or one that is already dismissed, this does nothing; the reference is kept
-	 * so StartProgress can check isShowing.
+	 * Runs when a protocol request outlives ProtocolTimeout. It acts only while the request is
+	 * still wanted, and then treats it like a cancelled one: the flag is cleared so late GO_*_UI
+	 * and GETPROTOCOL_FAIL replies are ignored, and a failure prompt with id 4 is shown.
+	 */
+	private Runnable ProtocolTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isCanGoCharging) {
+				Logs.i("info", "get protocol timeout after " + ProtocolTimeout + " ms");
+				isCanGoCharging = false;
+				Brasaria_ChargingActivity.this.StopProgress();
+				Brasaria_Statics.SetDialog(Brasaria_ChargingActivity.this,
+						"付费提示！", "获取协议超时，请稍后重试！", "返回", null, 4);
+			}
+		}
+	};
+
+	/**
+	 * Always withdraws a pending protocol timeout, since every reply that ends the wait closes
+	 * the spinner through here. With no spinner, or one that is already dismissed, nothing else
+	 * happens; the reference is kept so StartProgress can check isShowing.
 	 */
 	private void StopProgress() {
+		mHandler.removeCallbacks(ProtocolTimeoutTask);
 		if (mProgressDialog != null) {
 			if (mProgressDialog.isShowing()) {
 				mProgressDialog.dismiss();
